Bind-card statistics only carry a source name for half of the ways into the flow. Withdraw, recharge, real-name and card-list have one. Finance transfer-in, finance transfer-out, mobile change and cashier desk look up as null, so those binds cannot be told apart in the reports.

Give all eight sources a type of their own. The four new values should follow the existing purse_..._bind_card pattern, and the four current values must stay as they are. Code holding a source number should also be able to ask whether it is a real source. Unknown numbers should still look up as null.

The flow has source codes 1 to 8, but bindCardEventMap is filled with four entries only: withdraw, recharge, real-name and card-list. The comment on the map says so openly: get() returns null for codes 5 to 8. So this is a known gap in the table, not a lookup that goes wrong.

The gap matters because of how the map is used. The captcha screen and the index presenter both pass the result of bindCardEventMap.get(...) directly as the "type" value of a statistics event. A bind that starts at the cashier desk therefore hands over null, and so does one that starts from a finance transfer-in. Whatever the statistics library does with a null value, four different entry points end up with the same non-answer.

The smallest sound cure is to complete the table. Since the callers read the map directly, four more entries reach them without any change on their side. The alternative would be a lookup method with a fallback string for missing codes. That would leave the present get() calls returning null until each one is moved over, and it would still lump four sources together under one name. It would hide the gap and not close it.

The new values need care, because they end up in reports. The existing ones have the shape purse_, then the source, then _bind_card, as in purse_realname_bind_card. I keep that shape and use purse_finance_transferin_bind_card, purse_finance_transferout_bind_card, purse_mobile_change_bind_card and purse_cashier_desk_bind_card. The middle part mirrors the wording of the source constants, so someone reading a report can get back to the code. If the reporting side keeps a fixed list of accepted types, these four probably have to be registered there; that still has to be checked before release.

Taking the withdraw source first, get(FROM_WITHDRAW_BINDCARD) gives purse_withdraw_bind_card today and gives exactly the same afterwards, because its put call is untouched. For the cashier desk, get(FROM_CASHIER_DESK_BINDCARD) gives null today and gives purse_cashier_desk_bind_card afterwards. That second result is the only kind of difference existing callers notice, and it is the one being asked for.

The second need is telling a real source from a stray number. BindCardBizType looks as if it did this, but it has source retention and no members, so it checks nothing. Today the map cannot answer the question either, because null can mean "a real source without a name" as well as "not a source at all". Once every source has an entry, a missing key has one meaning only, and the map becomes a reliable list of the codes.

So I add isKnownBizSource(int), which asks the map whether it holds the key, using indexOfKey(bizSource) >= 0. A range comparison from 1 to 8 would also work today, but it would be a second place to maintain when a ninth source arrives, and it would quietly accept a gap if a code were ever retired. Given 0, the method returns false, and get(0) still returns null as it does now. Given any of the eight codes it returns true.

I also considered making the annotation itself strict by listing the allowed values on it. That needs an annotation from a support library that this class does not import, and it would only help static analysis. A source number can arrive at run time, for instance through a launch parameter, where such a check has no effect. I leave the annotation as it is and have its comment point to the runtime check.

There are limits to state honestly. The map is a public, mutable SparseArray, so other code could in principle put an entry into it and so change what isKnownBizSource answers. That exposure exists already, and narrowing the type would risk breaking readers of the field, so I leave it. Initialisation order is not a concern: the static block fills the map when the class loads, before any outside call to the new method can run.

Several comments become false and have to move with the code. The class header says the map links four of the codes, and the map's own comment promises null for codes 5 to 8. I also want a short note next to the source codes saying that each needs an event name and a map entry. Forgetting that step is how such a gap comes back, and from now on it would also make the new source count as unknown.

A test should walk through all eight source constants and pin the exact string for each, the four old ones included, since a renamed value would split a report silently. It should also check that the eight strings are distinct, that isKnownBizSource is true for each code, and that 0, 9 and -1 give false and a null lookup. SparseArray is an Android class, so this has to run on a device or with a real implementation of it, not against the stubbed platform jar.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the bind-card flow: result keys and values, source codes 1 to 8, step
- * indices 0 to 2, and statistics event names. A static map links four of the source codes to their
- * event name strings.
+ * indices 0 to 2, and statistics event names. A static map links each of the source codes to its
+ * event name string, and a static check tells whether a number is one of those codes.
  */
 package com.brivazo.mgjpfbasesdk.bindcard.util;
 
@@ -17,6 +17,12 @@
     public static final String PARAM_RESULT_SUCCESS_VALUE = "bindcard_success";
 
     public static final String PARAM_RESULT_FAIL_VALUE = "bindcard_fail";
+
+    /*
+     * Source codes: the place from which the user enters the bind-card flow. Each code needs its
+     * own BINDCARD_EVENT_* name and an entry in bindCardEventMap. Without the entry its statistics
+     * carry no type, and isKnownBizSource() treats it as unknown.
+     */
 
     /**
      * 提现绑卡
@@ -74,17 +80,48 @@
     public static final String BINDCARD_EVENT_REALNAME = "purse_realname_bind_card";
 
     /**
-     * Only the withdraw, recharge, real-name and card-list sources (codes 1 to 4) have entries, so
-     * get() returns null for codes 5 to 8.
+     * Type reported when the flow starts from a finance transfer-in.
+     */
+    public static final String BINDCARD_EVENT_FINANCE_TRANSFERIN = "purse_finance_transferin_bind_card";
+
+    /**
+     * Type reported when the flow starts from a finance transfer-out.
+     */
+    public static final String BINDCARD_EVENT_FINANCE_TRANSFEROUT = "purse_finance_transferout_bind_card";
+
+    /**
+     * Type reported when the flow starts from changing the bound mobile number.
+     */
+    public static final String BINDCARD_EVENT_MOBILE_CHANGE = "purse_mobile_change_bind_card";
+
+    /**
+     * Type reported when the flow starts from the cashier desk.
+     */
+    public static final String BINDCARD_EVENT_CASHIER_DESK = "purse_cashier_desk_bind_card";
+
+    /**
+     * Maps each source code (1 to 8) to the type reported in the statistics events. Every source
+     * has an entry, so get() returns null only for a number that is not a source code.
      */
     public static final SparseArray<String> bindCardEventMap;
 
     /**
      * Source retention and no members, so it is dropped at compile time and enforces nothing by
-     * itself.
+     * itself. Use isKnownBizSource() to check a value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BindCardBizType {}
+
+    /**
+     * Tells whether a number is one of the FROM_* source codes. The keys of bindCardEventMap serve
+     * as the list of codes, so there is no second list to maintain.
+     *
+     * @param bizSource the number to check
+     * @return true if the number is a source code, false for anything else
+     */
+    public static boolean isKnownBizSource(int bizSource) {
+        return bindCardEventMap.indexOfKey(bizSource) >= 0;
+    }
 
     static {
         // Runs once when the class loads, so the map is filled before any code can read
@@ -94,5 +131,9 @@
         bindCardEventMap.put(FROM_RECHARGE_BINDCARD, BINDCARD_EVENT_RECHARGE);
         bindCardEventMap.put(FROM_REALNAME_BINDCARD, BINDCARD_EVENT_REALNAME);
         bindCardEventMap.put(FROM_BANKCARD_BINDCARD, BINDCARD_EVENT_BANKCARD);
+        bindCardEventMap.put(FROM_FINANCE_TRANSFERIN_BINDCARD, BINDCARD_EVENT_FINANCE_TRANSFERIN);
+        bindCardEventMap.put(FROM_FINANCE_TRANSFEROUT_BINDCARD, BINDCARD_EVENT_FINANCE_TRANSFEROUT);
+        bindCardEventMap.put(FROM_MOBILE_CHANGE_BINDCARD, BINDCARD_EVENT_MOBILE_CHANGE);
+        bindCardEventMap.put(FROM_CASHIER_DESK_BINDCARD, BINDCARD_EVENT_CASHIER_DESK);
     }
 }
